The command-line runner exits with 0 whenever the run itself does not throw, even when MainActivity shows no rows at all. A slow server, an empty forecast or an error toast all still count as success, so a script that calls the runner as a smoke check cannot tell a working app from a broken one without parsing the printed text. The runner should accept an optional fourth argument giving the least number of rows the run must show. When fewer are shown, the run should fail with a clear reason and exit with 1. Runs given only the three current arguments should behave as they do now.

The runner takes the forecast URL, latitude and longitude, starts MainActivity under Robolectric, simulates a network location fix, and waits through TestData.await until the adapter has at least one item or a toast has been shown. It then prints each laid-out row's TextView texts and the latest toast. The exit code comes only from JUnit: wasSuccessful() is true unless something in run() throws. Nothing that happens after the wait can make the run fail, so an empty list, a timeout or an error message all end with exit code 0.

The comments already admit this. One says that waiting for at most 10 s means a slow server may leave nothing to print, and the header says the process exits with 0 "when the run succeeded". Here "succeeded" only means the test did not throw. For someone driving the runner from a script, the exit code is the natural signal, and today it carries almost no information about what the app actually showed.

I want an optional fourth argument: the least number of rows the run must show. With it, the run prints everything exactly as now and then fails when too few rows came out. The existing main loop then prints the failure's trace and exits with 1. Without it, the minimum is 0, which every run meets, so three-argument calls keep their present output and exit code.

I considered failing whenever a toast is shown, or whenever no rows appear, without any new argument. Both would change the result of every existing invocation. A toast is also not always an error, because the code mentions a rain alert that is shown as a toast alongside rows. A row count the caller chooses is more general: a caller who only wants "some rows" passes 1, and one who knows the forecast length can demand more.

The check has to count something, and I am choosing the rows that shownRows returns, which are the rows that get printed, rather than the adapter's item count. That keeps the verdict consistent with the output: if the runner says three rows were expected and two were shown, the reader sees exactly two printed lines. The cost is that shownRows lays the list out in 20,000 px, so rows beyond that height are neither printed nor counted. For forecast lists of ordinary length that limit is far away, and the comment there already states it.

To do this, run() needs to keep the list from shownRows in a local instead of iterating it inline, and the check has to come after the toast is printed. That way the latest message is on the screen before the failure trace explains the exit code. The check uses JUnit's fail, added as a static import next to shadowOf. JUnit is already how main runs the class, so this adds no new library.

Parsing goes into a small static helper, minRows(String[] args), placed next to fix and shownRows, and run() calls it before building the activity. A malformed count then fails before any fetch is started, which is cheaper and clearer than failing after a ten-second wait. If fewer than four arguments are present, the helper returns 0. If the fourth argument does not parse, it throws an IllegalArgumentException that names the bad text and keeps the NumberFormatException as its cause. A negative count is meaningless, because it would always pass, so it is rejected with its own message rather than silently accepted.

There are some edge cases. The arguments arrive through the "RunApp.args" system property split on single spaces, so arguments beyond the fourth are ignored, just as anything beyond the third is ignored today. If the property splits to fewer than three parts, run() still fails on args[1] or args[2] exactly as before, because minRows returns 0 for a short array and the existing parsing then throws. An explicit 0 behaves like an absent argument. The wait condition stays as it is: it still stops at the first item or toast. I expect the forecast rows to arrive in one batch, but that is probably so rather than certain, so a count larger than one could in principle be checked before a second batch lands.

Here is an example. With the arguments URL, 10.5, 20.25 and 3, where the server is slow and nothing arrives within the wait, the present code ignores the "3", prints nothing, and exits with 0. The new code prints nothing, then fails with "Expected at least 3 rows but 0 were shown", main prints that trace, and the process exits with 1. With the same call where the server returns four rows, both versions print the four rows and exit with 0. With "abc" as the fourth argument, the present code ignores it and runs normally, while the new code fails at once with "The fourth argument must be a row count, not abc".

Some comments need mending so they stay true. The header should describe the optional argument and that too few rows make the run fail. The class javadoc lists the arguments and needs the fourth. The comment in main gives examples of failures and should mention too few rows. The comment on the ten-second wait should say that with a row count the empty case now fails instead of quietly passing.

Callers elsewhere use fix and shownRows directly from the activity test. Neither method changes in signature or behaviour, so those tests keep getting the same locations and the same row texts. The new helper is package-visible and static, like the other two, so a test can reach it.

A test should pin down the parsing: no fourth argument gives 0, "2" gives 2, "-1" and "abc" throw IllegalArgumentException. It would also be worth one check, through JUnitCore or directly, that a run set up to show no rows fails when a positive count is given and passes without one. That would confirm the default still leaves today's behaviour intact.

@@ -2,11 +2,13 @@
  * Runs the app under Robolectric from the command line. main passes its arguments on through a
  * system property and runs this class through JUnitCore. The run test starts MainActivity with the
  * given forecast URL, simulates a location fix at the given latitude and longitude, and waits for
- * rows or a message. It then prints each row's texts and the latest toast. The process exits with
- * 0 when the run succeeded and 1 otherwise.
+ * rows or a message. It then prints each row's texts and the latest toast. An optional fourth
+ * argument gives the least number of rows the run must show; when fewer rows are shown, the run
+ * fails. The process exits with 0 when the run succeeded and 1 otherwise.
  */
 package com.jalsalix.localweather.ui;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,7 +38,8 @@
 import java.util.List;
 
 /**
- * Runs the app under Robolectric, its host here: args are the forecast URL, latitude, longitude.
+ * Runs the app under Robolectric, its host here: args are the forecast URL, latitude, longitude
+ * and, optionally, the least number of rows the run must show.
  * Prints the rows that MainActivity shows and the messages it showed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +50,8 @@
         System.setProperty("RunApp.args", String.join(" ", args));
         Result result = JUnitCore.runClasses(RunApp.class);
         for (Failure failure : result.getFailures()) {
-            // Prints the stack trace of each failure, such as a missing argument or a number that
-            // will not parse.
+            // Prints the stack trace of each failure, such as a missing argument, a number that
+            // will not parse or fewer rows than the fourth argument asks for.
             System.out.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -57,8 +60,10 @@
     @Test
     public void run() {
         // The first argument is the forecast URL, the second the latitude and the third the
-        // longitude.
+        // longitude. The optional fourth is the least number of rows the run must show.
         String[] args = System.getProperty("RunApp.args").split(" ");
+        // Parsed before the activity starts, so a bad row count fails without a fetch.
+        int minRows = minRows(args);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
@@ -69,9 +74,11 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(
                 fix(Double.parseDouble(args[1]), Double.parseDouble(args[2])));
         RecyclerView recyclerView = activity.findViewById(R.id.rv_weather);
-        // Waits for at most 10 s, so a slow server may leave nothing to print.
+        // Waits for at most 10 s, so a slow server may leave nothing to print; with a row count
+        // above 0 such a run then fails.
         TestData.await(() -> recyclerView.getAdapter().getItemCount() > 0 || ShadowToast.shownToastCount() > 0);
-        for (String row : shownRows(recyclerView)) {
+        List<String> rows = shownRows(recyclerView);
+        for (String row : rows) {
             System.out.println(row);
         }
         // Only the latest toast is printed, so an earlier rain alert is hidden if an error follows
@@ -79,6 +86,31 @@
         if (ShadowToast.shownToastCount() > 0) {
             System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
         }
+        // Checked after printing, so the rows and the message explain the failure. The printed
+        // rows are counted, so rows beyond the laid-out height do not count.
+        if (rows.size() < minRows) {
+            fail("Expected at least " + minRows + " rows but " + rows.size() + " were shown");
+        }
+    }
+
+    /**
+     * Returns the least number of rows the run must show: the fourth argument, or 0 when it is
+     * absent, which every run meets.
+     */
+    static int minRows(String[] args) {
+        if (args.length < 4) {
+            return 0;
+        }
+        int minRows;
+        try {
+            minRows = Integer.parseInt(args[3]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The fourth argument must be a row count, not " + args[3], e);
+        }
+        if (minRows < 0) {
+            throw new IllegalArgumentException("The row count must not be negative: " + minRows);
+        }
+        return minRows;
     }
 
     /**
